Filters that extend one of the supported logback filters are not recognised. Lookup only matches the exact fully qualified names of EvaluatorFilter, LevelFilter and ThresholdFilter. A configuration that uses a project-specific subclass, for example a LevelFilter with extra defaults, therefore gets no mapping, and the appender loses that filter entirely. Such a subclass should map to the mapping of the supported filter it extends, so it can still be read and edited. Exact names must keep resolving as they do now. Null, unknown or unloadable names must still yield null.

Today the enum keeps only the fully qualified name of each mapped logback filter, taken from `klass.getName()` in the constructor. `lookup` compares the incoming name against those names with a case-sensitive `equals`. Only the three exact names `ch.qos.logback.core.filter.EvaluatorFilter`, `ch.qos.logback.classic.filter.LevelFilter` and `ch.qos.logback.classic.filter.ThresholdFilter` produce a mapping. The enum comment says so plainly: a filter class without an entry makes lookup return null. The appender code passes the `class` attribute of each filter element straight into `lookup`, so any filter element whose class merely extends one of these gets null. The caller then has nothing to work with.

The cause is that the constructor throws the `Class` object away and keeps only its name. A string comparison can never express "is a kind of". To resolve subclasses I need the mapped class itself. So I keep it in a new public final field next to `className`, and the constructor assigns it from the `klass` parameter it already receives. `className` stays as it is, because other code may read it.

For the lookup I keep the exact-name loop first and unchanged in behaviour. A known name never triggers class loading, and it returns the same fresh instance from the same supplier as now. Only when no name matches do I try to load the named class, using `Class.forName(typeName, false, LNAppenderFilterType.class.getClassLoader())`. Passing `false` means no static initialiser of a user class runs merely because a configuration was inspected. Failures are `ClassNotFoundException` and `LinkageError`, which covers `NoClassDefFoundError` for half-present dependencies. Both map to null, matching today's result for unknown names.

Once the class is loaded, I look for the mapped type whose class `isAssignableFrom` the loaded one. I pick the most specific candidate: one that replaces the current best when the best's class is assignable from the candidate's class. The three present filters do not extend one another, so today at most one can match. Choosing the most specific keeps the result deterministic if a more specialised filter is mapped later. I put this search in a private helper so `lookup` stays readable and the public signature is untouched.

An alternative would be an extra table of known subclass names. That would only shift the same exact-match limitation elsewhere. Another would be a lookup overload that takes a `Class`. That would not help the appender, which only has the attribute string.

Some edge cases. A null name still returns null before anything else. An empty string is not a valid class name, so `forName` throws `ClassNotFoundException` and the result is null. The base `ch.qos.logback.core.filter.Filter` itself resolves to null, because none of the mapped classes is assignable from their own superclass. That is right, since there is no mapping for a bare Filter. A class that extends none of the three, for instance a custom subclass of logback's abstract matcher filter, also stays null. Case-sensitivity is unchanged, because class loading is case-sensitive too.

Two examples. With `ch.qos.logback.classic.filter.LevelFilter`, both the present and the new lines return a new `LevelLNAppenderFilter` from the first loop. With a name such as `my.filters.QuietLevelFilter`, a class on the classpath that extends `LevelFilter`, the present lines return null. The new lines load the class, find that `LevelFilter.class.isAssignableFrom` it, and return a new `LevelLNAppenderFilter`. A nonexistent name like `my.filters.Missing` gives null under both.

The enum comment and the comment inside `lookup` both state the exact-only rule, so both need rewording to describe the fallback. A test should pin down four things: that the three exact names still map to their types, that a test-local subclass of `ThresholdFilter` maps to `ThresholdLNAppenderFilter`, that `Filter` and a missing class name give null, and that null gives null. Ideally it also checks that a subclass with a static initialiser that throws still resolves, which proves the class is not initialised.

@@ -17,7 +17,8 @@
 
     /**
      * Each constant pairs a logback filter class with a constructor of its mapping. A filter class
-     * without an entry here makes lookup return null.
+     * without an entry here resolves to the mapping of the closest entry it extends, and makes
+     * lookup return null only when it extends none of them.
      */
     EVALUATOR_APPENDER_FILTER(
             EvaluatorFilter.class,
@@ -38,6 +39,9 @@
     /** Holds the class name of the mapped {@link Filter} */
     public final String className;
 
+    /** Holds the mapped {@link Filter} class, used to resolve subclasses of it */
+    public final Class<? extends Filter> klass;
+
     /** Holds a {@link Supplier} to generate a new {@link LNAppenderFilter} */
     public final Supplier<LNAppenderFilter> supplier;
 
@@ -49,13 +53,39 @@
      */
     @Nullable
     public static LNAppenderFilter lookup(@Nullable String typeName) {
-        // A null or unknown name yields null. Matching is exact and case-sensitive against the
-        // fully qualified name, and each hit returns a new instance with default values.
-        if (typeName != null)
-            for (LNAppenderFilterType type : VALUES)
-                if (type.className.equals(typeName))
-                    return type.supplier.get();
-        return null;
+        // A null name yields null. An exact, case-sensitive match against the fully qualified name
+        // wins first; otherwise the named class is loaded and matched against the mapped filters it
+        // extends. Each hit returns a new instance with default values.
+        if (typeName == null)
+            return null;
+        for (LNAppenderFilterType type : VALUES)
+            if (type.className.equals(typeName))
+                return type.supplier.get();
+        LNAppenderFilterType closest = closestSuperType(typeName);
+        return closest == null ? null : closest.supplier.get();
+    }
+
+    /**
+     * Finds the mapped type whose {@link Filter} class is the most specific supertype of the named class
+     *
+     * @param typeName The fully qualified class name of a {@link Filter} subclass
+     * @return The closest mapped type, or null if the class cannot be loaded or extends none of them
+     */
+    @Nullable
+    private static LNAppenderFilterType closestSuperType(String typeName) {
+        Class<?> loaded;
+        try {
+            // Do not initialise the class, inspecting a configuration must not run its static code.
+            loaded = Class.forName(typeName, false, LNAppenderFilterType.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        LNAppenderFilterType closest = null;
+        for (LNAppenderFilterType type : VALUES)
+            if (type.klass.isAssignableFrom(loaded)
+                    && (closest == null || closest.klass.isAssignableFrom(type.klass)))
+                closest = type;
+        return closest;
     }
 
     /**
@@ -67,6 +97,7 @@
     LNAppenderFilterType(Class<? extends Filter> klass, Supplier<LNAppenderFilter> supplier) {
         // getName gives the fully qualified name, which is the form lookup compares against.
         this.className = klass.getName();
+        this.klass = klass;
         this.supplier = supplier;
     }
 }
